The method that assembles the main menu is hard to read as a menu. Five entries that only open a screen each spell out the same click action. The megaphone and support entries also put their badge setup, including a click action that resets a counter, in the middle of the ordered list. Make the method read as the order of the menu, with the repetition gone and each badge rule kept in one place with its explanation. Users must notice nothing: order, titles, badges and tap behaviour stay exactly as they are.

updateItems has one main job, which is to state which entries the menu has and in what order. At present it also does the detailed construction of two special entries and repeats one click action five times. The profile, listings, bookmarks, discovery preferences and app settings entries all have the form item(type, title) { start(SomeActivity::class.java) }, and only the type, the title and the class differ. Someone checking the order has to read past that wrapper each time to see that nothing else happens on the tap.

The two badge entries interrupt the list more. The megaphone entry needs a local megaphoneCount, read from getCounterSum(), followed by a five-line MenuItemMessages call with two named arguments. The support entry has a three-line comment, a click action that resets supportUnread, and three trailing badge arguments. Both blocks are correct, but they are about badges, not about the position of an entry.

I want three small private builders beside item: screenItem for entries that only open a screen, megaphoneItem, and supportItem. With them, updateItems becomes a sequence of additions to items, and each badge rule sits in a function named after its entry. screenItem delegates to item, so the missing icon, the empty subtitle and the default badge values still come from a single place.

I considered describing the whole menu as a table of type, title and class, and looping over it. That suits the five plain entries but not the rest: the search entry calls navigation()?.showSearchHost(), the messages entry records a paywall source before it navigates, and the blog entry calls BlogActivity.runBlogs with an extra argument. A table would need a lambda column for those, which leads back to item. The plain entries are also spread among the others, so a loop would either break the order or need several tables.

I also considered widening item with optional badge parameters so that it could build the two special entries. The megaphone entry is a MenuItemMessages and not a plain MenuItemUI, so item could not produce it without a second branch. For support, the parameters would need default values that repeat the defaults of MenuItemUI, and the two sets could drift apart. Leaving item as it is and giving each special entry its own function avoids both problems.

The timing of the reads has to stay the same. getCounterSum() is called once per rebuild, just before the megaphone entry is constructed, and the result supplies both the visibility and the number. I keep the local variable inside megaphoneItem for that reason, because two separate calls could in principle disagree. In supportItem the badge arguments are evaluated when the entry is built, while the assignment supportUnread = 0 runs only on a tap. Since supportItem is a function and not a stored property, every call builds the entry from the current count.

Two inputs show that the results match. With a megaphone count of 3, the present block passes notificationMegaphoneVisible = true and notificationMegaphoneCount = 3, and megaphoneItem passes the same two values; with a count of 0 both versions pass false and 0. With supportUnread at 2, the support entry gets R.color.main_red_color, true and 2 before and after. A tap then sets the field to 0 and opens SupportActivityV2, and the next rebuild passes false and 0.

For a plain entry, take bookmarks. Today its lambda calls start(BookmarksActivity::class.java). With screenItem, the class arrives as the parameter screen, and the lambda calls start(screen) with that same class. The type MenuItemType.BOOKMARKS and the title R.string.bookmarks are passed on to item unchanged. The support entry does not go through screenItem, because its tap must reset the counter before it opens the screen.

The comments have to move with the code. The example about a megaphone count of 3 or 0 stands in the KDoc of updateItems, away from the comparison it explains, so it belongs on megaphoneItem. The comment on the red tint and the reset becomes the KDoc of supportItem. The KDoc of updateItems keeps its statements about the fixed order and the upgrade entry, and says where the badge entries are built. Outside this class nothing needs to change: the pager adapter creates the fragment with MenuFragment() and the main activity only checks its type, while everything I touch here is private.

A test for this should pin down the submitted list: the sequence of MenuItemType values, the megaphone badge for counts of 0 and 3, and the support badge for 0 and 2 unread messages. It should also check that tapping support resets the count, so that a rebuilt entry has no visible badge. For the five plain entries, it is enough to check that each tap starts its own activity class, because the likeliest slip in this kind of change is a type paired with the wrong screen.

@@ -172,8 +172,8 @@
 
     /**
      * Builds a fresh list each time and hands it to submitList. The order is fixed, and the
-     * upgrade entry is added only when fullAccess is not true. Example: a megaphone count of 3
-     * shows a badge reading 3 on the megaphone entry, while 0 hides that badge.
+     * upgrade entry is added only when fullAccess is not true. The entries with their own badge
+     * rules are built in megaphoneItem and supportItem.
      */
     private fun updateItems() {
         if (binding == null) return
@@ -185,35 +185,22 @@
         items += item(MenuItemType.ACCOUNT_VERIFICATION, R.string.menu_account_verification) {
             openVerification(VerifyLoggingManager.FROM_MENU)
         }
-        val megaphoneCount = mMegaphoneCountManager.getCounterSum()
-        items += MenuItemMessages(
-            MenuItemType.MEGAPHONE, 0, getString(R.string.menu_megaphone), "", { openMegaphone() },
-            notificationMegaphoneVisible = megaphoneCount > 0,
-            notificationMegaphoneCount = megaphoneCount
-        )
-        items += item(MenuItemType.MY_PROFILE, R.string.menu_my_profile) { start(ProfileActivity::class.java) }
-        items += item(MenuItemType.MY_LISTINGS, R.string.my_listings) { start(UserListingsListActivity::class.java) }
+        items += megaphoneItem()
+        items += screenItem(MenuItemType.MY_PROFILE, R.string.menu_my_profile, ProfileActivity::class.java)
+        items += screenItem(MenuItemType.MY_LISTINGS, R.string.my_listings, UserListingsListActivity::class.java)
         items += item(MenuItemType.SEARCH, R.string.menu_search) { navigation()?.showSearchHost() }
-        items += item(MenuItemType.BOOKMARKS, R.string.bookmarks) { start(BookmarksActivity::class.java) }
+        items += screenItem(MenuItemType.BOOKMARKS, R.string.bookmarks, BookmarksActivity::class.java)
         items += item(MenuItemType.MESSAGES, R.string.menu_messages) {
             paywallLoggingManager.setLastValue(PaywallLoggingManager.SRC_FROM_MENU_MESSAGES)
             navigation()?.showMessages()
         }
-        // The support entry uses the red badge tint and shows the badge while supportUnread is
-        // above 0; two NewMessage events show 2. Tapping sets the count to 0 before opening
-        // support, and the badge disappears on the next rebuild.
-        items += MenuItemUI(
-            MenuItemType.SUPPORT, 0, getString(R.string.menu_support), "", {
-                supportUnread = 0
-                start(SupportActivityV2::class.java)
-            },
-            R.color.main_red_color, supportUnread > 0, supportUnread
+        items += supportItem()
+        items += item(MenuItemType.BLOG, R.string.menu_blog) { BlogActivity.runBlogs(requireContext(), -1) }
+        items += screenItem(
+            MenuItemType.DISCOVERY_PREFERENCES, R.string.menu_discovery_preferences,
+            DiscoveryPreferencesActivity::class.java
         )
-        items += item(MenuItemType.BLOG, R.string.menu_blog) { BlogActivity.runBlogs(requireContext(), -1) }
-        items += item(MenuItemType.DISCOVERY_PREFERENCES, R.string.menu_discovery_preferences) {
-            start(DiscoveryPreferencesActivity::class.java)
-        }
-        items += item(MenuItemType.APP_SETTINGS, R.string.app_settings_button) { start(AppSettingsActivity::class.java) }
+        items += screenItem(MenuItemType.APP_SETTINGS, R.string.app_settings_button, AppSettingsActivity::class.java)
         // Opens the help center of the Intercom SDK.
         items += item(MenuItemType.FAQ, R.string.menu_faq) { Intercom.client().displayHelpCenter() }
         items += item(MenuItemType.FREE_CREDIT_SCORE, R.string.menu_free_credit_score) { openFreeCreditScore() }
@@ -227,6 +214,38 @@
      */
     private fun item(type: MenuItemType, title: Int, onClick: () -> Unit) =
         MenuItemUI(type, 0, getString(title), "", onClick)
+
+    /**
+     * Builds a plain entry whose tap only opens the given screen.
+     */
+    private fun screenItem(type: MenuItemType, title: Int, screen: Class<*>) =
+        item(type, title) { start(screen) }
+
+    /**
+     * Builds the megaphone entry from the current counter sum. Example: a count of 3 shows a badge
+     * reading 3, while 0 hides the badge.
+     */
+    private fun megaphoneItem(): MenuItemUI {
+        val megaphoneCount = mMegaphoneCountManager.getCounterSum()
+        return MenuItemMessages(
+            MenuItemType.MEGAPHONE, 0, getString(R.string.menu_megaphone), "", { openMegaphone() },
+            notificationMegaphoneVisible = megaphoneCount > 0,
+            notificationMegaphoneCount = megaphoneCount
+        )
+    }
+
+    /**
+     * The support entry uses the red badge tint and shows the badge while supportUnread is above
+     * 0; two NewMessage events show 2. Tapping sets the count to 0 before opening support, and the
+     * badge disappears on the next rebuild.
+     */
+    private fun supportItem() = MenuItemUI(
+        MenuItemType.SUPPORT, 0, getString(R.string.menu_support), "", {
+            supportUnread = 0
+            start(SupportActivityV2::class.java)
+        },
+        R.color.main_red_color, supportUnread > 0, supportUnread
+    )
 
     /**
      * Null when the host activity does not implement MainScreenPagerNavigation; then the search
